The mod's network channel only gets half of the support it needs. Elements can register messages on it, but every element that wants to send one has to build its own distributor targets: one player, every player, the players watching an entity or a chunk, or the server. That spreads networking plumbing across the elements and makes it easy to pick the wrong target. The main mod class, which owns the channel, should offer a small set of ready-made ways to send a message to each of these common recipients. Nothing about the channel's name or protocol version may change.

The main class builds the mod's single SimpleChannel as PACKET_HANDLER, with the name "musicmod" and one protocol version, "1", that client and server must both report. I know the elements object calls MusicmodMod.PACKET_HANDLER.registerMessage with a message id, type, encoder, decoder and consumer, so messages are registered against this field. After that, the class stops. Nothing here helps anyone send. Every element that wants to push a packet has to import PacketDistributor itself, choose a target such as PLAYER, ALL or TRACKING_CHUNK, wrap the argument in a supplier, and call PACKET_HANDLER.send. The class that owns the channel is the natural place for that knowledge, and right now it holds none of it.

The gap has a practical cost. A music mod mostly sends a few kinds of message: telling one player's client to start or stop a track, telling everyone about a server-wide event, telling the players who can see a jukebox-like block or entity, and the client asking the server for something. Each of these is one PacketDistributor target. If every element writes its own, small mistakes creep in. One element sends to TRACKING_ENTITY when it should use TRACKING_ENTITY_AND_SELF, and the player holding the item never hears the sound. Another calls send with a server-side target from client code. Putting named methods on the channel's owner gives each common case one correct spelling.

I want static methods next to PACKET_HANDLER that take the message as a plain Object and pass it on unchanged. sendToServer calls PACKET_HANDLER.sendToServer. sendToPlayer uses PacketDistributor.PLAYER.with(() -> player). sendToAllPlayers uses PacketDistributor.ALL.noArg(). sendToTrackingEntity uses TRACKING_ENTITY. sendToTrackingEntityAndSelf uses TRACKING_ENTITY_AND_SELF. sendToTrackingChunk uses TRACKING_CHUNK. SimpleChannel's send and sendToServer are generic in the message type, so an Object parameter infers fine, and the encoder is still chosen by the message's runtime class. That is exactly what happens when an element calls the channel directly.

The class itself suggests two other shapes, and I am choosing neither. The first would put the methods on the elements object, since that is where messages are registered. But the channel is declared here, and the elements reach it through this class by name, so sending belongs beside the field as well. The second would keep instance methods and reach them through the mod instance. The channel is static, though, and the callers that need it, such as message handlers and block or item code, usually have no handle on the MusicmodMod object. Static methods match how PACKET_HANDLER is already used.

I am leaving out the NEAR and DIMENSION targets on purpose. Both need a world or dimension key, and the exact argument types change between game versions. A helper tied to one of those shapes would be brittle, and elements that really need them can still call PACKET_HANDLER.send directly. PACKET_HANDLER stays public and untouched, so the helpers only add to what callers can do.

Now some concrete values. Suppose the messages registered are String with id 0 and Integer with id 1. Under the present lines, an element that wants every client to get the string "track" must write PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), "track"), with its own import of PacketDistributor. With the new methods it writes MusicmodMod.sendToAllPlayers("track"). The call is identical underneath: the codec finds String, writes discriminator 0, and sends to all connected players. Sending the integer 5 to one ServerPlayerEntity today means building PacketDistributor.PLAYER.with(() -> player) by hand. With the helper it is MusicmodMod.sendToPlayer(player, 5), which builds that same target and writes discriminator 1. The bytes on the wire are the same either way, which is why no protocol change or version bump is needed.

There are edge cases I am not hiding behind the helpers. sendToServer only makes sense on the logical client, because the server has no connection of its own to send on. I am documenting that rather than checking it, since the channel itself decides what to do. sendToPlayer relies on the player having a live connection, so a fake player used by automation would probably fail inside Forge's PLAYER target, just as it would with a direct send. Sending a message whose class was never registered is the caller's mistake, and the channel handles it exactly as it does now. The methods add no checks that a direct call lacks, so behaviour stays identical for code that switches over.

The entity helpers need one note each. TRACKING_ENTITY reaches only the players tracking the entity. TRACKING_ENTITY_AND_SELF also reaches the entity itself when it is a player. The javadoc on each method says this, because mixing the two up is the most likely misuse. The chunk helper takes a Chunk, since that is what Forge's TRACKING_CHUNK target expects.

Some things change beyond the methods. The imports need Entity, ServerPlayerEntity, Chunk and PacketDistributor, each placed in the existing alphabetical order. The javadoc on PACKET_HANDLER says only that client and server share one protocol version. It should also say that elements register their messages on the channel and that the send methods cover the usual targets. The class header describes how the mod loads and dispatches events and says nothing about the channel, so it gets a sentence about owning the channel and its send methods. The constructor, the registry handlers, the setup handlers and the Forge-bus listener stay as they are.

Existing uses keep working. The elements still call PACKET_HANDLER.registerMessage on the same field. The test that reads PACKET_HANDLER's message types still sees ids 0 and 1 mapped to String and Integer, because the helpers register nothing. The elements, the Forge-bus listener and the channel's message types stay exactly as the tests expect.

For tests, building a real network connection in a unit test is heavy. The more useful check is probably that each helper gives the channel the target it is meant to. If the test setup can intercept send, a test should confirm that sendToAllPlayers uses the ALL distributor with no argument, and that sendToPlayer wraps the exact player passed in. It should also confirm that sendToTrackingEntity and sendToTrackingEntityAndSelf really use different distributors, and that the message object reaches the channel unchanged.

@@ -4,16 +4,21 @@
  * four registry events hand the suppliers kept by the elements to the matching registry, while
  * sounds go through the elements object's own method. The setup events and the server start are
  * passed to every element in turn. The elements must exist before either bus posts anything, which
- * is why the constructor builds them first.
+ * is why the constructor builds them first. The class also owns the mod's network channel, and its
+ * static send methods cover the usual recipients, so an element only names who should get a
+ * message instead of building the distributor target itself.
  */
 package alrizo.musicmod;
 
 import net.minecraft.block.Block;
 import net.minecraft.enchantment.Enchantment;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.chunk.Chunk;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -23,13 +28,15 @@
 import net.minecraftforge.fml.event.server.FMLServerStartingEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.NetworkRegistry;
+import net.minecraftforge.fml.network.PacketDistributor;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
 
 @Mod("musicmod")
 public class MusicmodMod {
 	private static final String PROTOCOL_VERSION = "1";
 	/**
-	 * The mod's one channel. Client and server speak the same single protocol version.
+	 * The mod's one channel. Client and server speak the same single protocol version. Elements
+	 * register their messages on it, and the send methods below cover the usual targets.
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation("musicmod", "musicmod"),
 			() -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
@@ -84,6 +91,51 @@
 	}
 
 	/**
+	 * Sends a message from the client to the server. Call this only on the logical client, since
+	 * the server has no connection of its own to send on.
+	 */
+	public static void sendToServer(Object message) {
+		PACKET_HANDLER.sendToServer(message);
+	}
+
+	/**
+	 * Sends a message to one player's client. The player must have a live connection.
+	 */
+	public static void sendToPlayer(ServerPlayerEntity player, Object message) {
+		PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), message);
+	}
+
+	/**
+	 * Sends a message to every player connected to the server.
+	 */
+	public static void sendToAllPlayers(Object message) {
+		PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), message);
+	}
+
+	/**
+	 * Sends a message to the players tracking the entity. The entity itself does not receive it,
+	 * even when it is a player.
+	 */
+	public static void sendToTrackingEntity(Entity entity, Object message) {
+		PACKET_HANDLER.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), message);
+	}
+
+	/**
+	 * Sends a message to the players tracking the entity, and to the entity itself when it is a
+	 * player.
+	 */
+	public static void sendToTrackingEntityAndSelf(Entity entity, Object message) {
+		PACKET_HANDLER.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), message);
+	}
+
+	/**
+	 * Sends a message to the players tracking the chunk.
+	 */
+	public static void sendToTrackingChunk(Chunk chunk, Object message) {
+		PACKET_HANDLER.send(PacketDistributor.TRACKING_CHUNK.with(() -> chunk), message);
+	}
+
+	/**
 	 * Listens on the Forge bus for the mod.
 	 */
 	public static class MusicmodFMLBusEvents {
